The navigation control gives poor errors when a navigation source row is misconfigured. A row with no type comes out as a generic unexpected error. A type outside the three known kinds fails in Class.forName with a message ending in ":null". A custom row with an empty class name, or one naming a class that is not a navigation source, produces low-level exception text. Each of these cases should stop rendering with a clear PortalException that says what is wrong with the row, so administrators can fix the configuration. Surrounding whitespace in a custom class name should be tolerated.

Today setRenderData walks the rows of the tabular source and works out an implementation class name from the row's "type". For a custom type the name is read from "typeClassName". The other two known types map to fixed class names. The chosen class is then instantiated reflectively and cast to INavigationSource. All of the validation happens implicitly, through whatever exception the JVM throws along the way, and the existing comments admit as much.

A null type is unboxed straight into an int. The NullPointerException is not a PortalException, so the outer catch wraps it into an UnexpectedException. The caller gets a generic failure with nothing to say that the row simply lacks a type. For an integer type that matches none of the three constants, implementationClass stays null. Class.forName(null) then throws a NullPointerException whose localized message is probably null, so the PortalException text comes out as "null:null", which matches the existing comment about the message ending in ":null".

The custom branch has similar gaps. If typeClassName is null, the outcome is the same as an unknown type. If it is an empty string, Class.forName("") throws ClassNotFoundException and the message is little more than a colon. A name with a stray trailing space, such as "com.example.MyNav ", is a likely result of hand-edited configuration and fails as not found even though the class exists. A class that loads but does not implement INavigationSource fails on the cast. The ClassCastException text depends on the JVM and never says that the configured row is the problem.

I want each of these cases rejected explicitly, in the place where the decision is made. The type is read into an Integer, and a null value throws a PortalException saying the type is not set. The if/else chain gains a final else that throws a PortalException naming the unknown type value. In the custom branch the class name is trimmed, and a null or empty result throws a PortalException saying the custom source has no class name. Together these mean implementationClass can no longer reach Class.forName as null or blank, so the comment describing the ":null" message becomes false and has to go.

For the interface check I split class loading from instantiation. Class.forName runs in its own try and keeps the existing error format, the localized message plus ":" plus the class name. That keeps ClassNotFoundException reporting unchanged for anyone who relies on it. Then INavigationSource.class.isAssignableFrom is tested before newInstance, and a class that fails the test gets a message naming both the interface and the class. Instantiation stays in a second try with the same catch and message format, so a missing public no-argument constructor is reported as before. I keep that comment, moving it next to newInstance.

I considered wrapping the whole block in one catch for ClassCastException and rethrowing with a nicer message. That would still run the constructor of a class that is not a navigation source, with whatever side effects it has. Checking assignability first avoids constructing it at all. I also considered skipping bad rows silently. That would hide configuration mistakes and render a partial menu with no hint of what went wrong, so failing loudly with a PortalException fits the existing behaviour better.

Two examples. A row with type null today becomes an UnexpectedException wrapping an NPE. Afterwards it is a PortalException reading "Navigation source type is not set". A row with type 99 today gives a PortalException with a message like "null:null". Afterwards it gives "Unknown navigation source type: 99". A custom row with typeClassName " com.example.MyNav " used to fail as not found, and now loads the class after trimming.

Some behaviour changes are visible to callers. The null-type case changes exception class from UnexpectedException to PortalException. Messages for unknown types, blank custom names and non-implementing classes change. Padded class names now succeed. NavigationSASControl extends this control and only overrides loadFromRequest, calling super, so it probably inherits the new checks without any change of its own. The empty-rows path is untouched, and the data node is still added before the loop. The file header comment gets a sentence saying that misconfigured rows are rejected.

Tests should pin down each case. A null type, an unknown integer type, a custom row with null, empty and whitespace-only typeClassName, and a custom class that loads but does not implement INavigationSource should each throw PortalException with the expected text. A padded valid class name should render, and the link and channel-tree types should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Renders navigation data. Each source row names a navigation source implementation, and a fresh
  * instance of it appends its row elements to one shared data element under the control definition.
+ * Rows with a missing or unknown type, a custom row without a class name, or a class that is not a
+ * navigation source are rejected with a PortalException describing the problem.
  */
 package nac.service.navigation;
 
@@ -42,12 +44,23 @@
 				{
 					ISourceData row = (ISourceData)i.next();
 
-					// A null type fails on unboxing and ends up as an UnexpectedException.
-					int type= (Integer)row.get("type", Integer.class);
+					// A row without a type cannot be mapped to any implementation.
+					Integer typeValue = (Integer)row.get("type", Integer.class);
+					if (typeValue == null)
+					{
+						throw new PortalException("Navigation source type is not set");
+					}
+					int type = typeValue.intValue();
 
 					String implementationClass = null;
 					if (type == INavigationSource.NAVIGATION_SOURCE_TYPE_CUSTOM){
 						implementationClass = (String)row.get("typeClassName",String.class);
+						if (implementationClass != null)
+							implementationClass = implementationClass.trim();
+						if (implementationClass == null || implementationClass.length() == 0)
+						{
+							throw new PortalException("Custom navigation source has no class name");
+						}
 					}
 					else if (type == INavigationSource.NAVIGATION_SOURCE_TYPE_LINK){
 						implementationClass = "nac.service.navigation.LinkNavigationSource";
@@ -55,13 +68,30 @@
 					else if (type == INavigationSource.NAVIGATION_SOURCE_TYPE_CHANNELTREE){
 						implementationClass = "nac.service.navigation.ChannelTreeNavigationSource";
 					}
+					else
+					{
+						throw new PortalException("Unknown navigation source type: " + type);
+					}
 
+					Class navigationSourceClass;
 					try
 					{
-						// A type outside the three constants leaves implementationClass null, so
-						// Class.forName fails and the PortalException message ends in ":null".
+						navigationSourceClass = Class.forName(implementationClass);
+					}
+					catch(Exception e)
+					{
+						throw new PortalException(e.getLocalizedMessage() + ":" + implementationClass);
+					}
+					// A class that does not implement INavigationSource is rejected before it is
+					// constructed, instead of failing on the cast with a ClassCastException.
+					if (!INavigationSource.class.isAssignableFrom(navigationSourceClass))
+					{
+						throw new PortalException("Navigation source class does not implement INavigationSource:" + implementationClass);
+					}
+					try
+					{
 						// Custom classes need a public no-argument constructor.
-						navigationSource = (INavigationSource)Class.forName(implementationClass).newInstance();
+						navigationSource = (INavigationSource)navigationSourceClass.newInstance();
 					}
 					catch(Exception e)
 					{
